The acceptance check box decides where each link goes purely by position: whichever link comes first in the sentence is treated as the privacy policy and every later one as the terms of use. That holds only for texts that mention privacy before terms. A translation that puts the terms first, or that mentions only the terms, sends users to the wrong screen and records the wrong analytics event. Each link should open the screen for the placeholder it came from, in any language and any word order. Subclasses that pass their own HTML should keep today's behaviour.

Today `init` builds two anchors, one for the privacy URL and one for the terms URL. It substitutes them into the `ACCEPTANCE_CHECKBOX` string in place of `{PRIVACY_LINK}` and `{TERMS_LINK}`, and hands the resulting HTML to `setHtmlText`. By then the information about which placeholder produced which anchor is gone. `setHtmlText` only sees a list of `URLSpan`s, and it assigns destinations by index: `i == 0` gets `Destination.PRIVACY` and everything else gets `Destination.TERMS`.

That index rule encodes an assumption about the order of words in the sentence, and the sentence comes from a string resource that is meant to be translated. Take a template such as "Acepto los {TERMS_LINK} y la {PRIVACY_LINK}". The first span in the text is then the terms anchor, so it is given `PRIVACY`. Tapping it logs "ACCOUNT_BUTTON_PRIVACY_POLICY" and opens the privacy screen. The second span, the privacy anchor, opens terms. Both links are wrong, and so are both analytics events. A template with only "{TERMS_LINK}" produces one span at index 0, which opens privacy.

There is a second, quieter weakness. `getSpans` does not promise to return spans in text order. The "first link" the loop talks about is really "first element of the array", and that is only probably the leftmost link because of how `Html.fromHtml` builds its spans.

The code itself suggests one tempting fix: compare `urlSpan.getURL()` with `privacyUrl` and `termsUrl`. That breaks down when both URLs are the same, for example when configuration points both at one page. Then the span's URL cannot tell the two apart. The URLs are also local variables in `init`, so `setHtmlText` would need extra state either way. Another option is to put a marker into the href instead of the real URL, but that throws away the configured URLs that `init` carefully resolves, and I do not want to touch that logic.

The information that really identifies a link is the placeholder it replaced, and that is still available in `init` before `replace` runs. So I will scan the raw template once, walking forward with `indexOf` for both placeholders from the current position. At each step I record whichever comes first, `PRIVACY` or `TERMS`, and continue after it. The result is the list of destinations in text order, one entry per placeholder occurrence. A placeholder used twice gives two entries, and a template with no placeholders gives an empty list. Each anchor becomes exactly one `URLSpan` at the position its placeholder held. So after sorting the spans by `getSpanStart`, the n-th span corresponds to the n-th list entry.

In `setHtmlText` I add a sort of the `urls` array by span start, done before `applyLinkSpan` removes any of them. Sorting afterwards would not work, because the removed spans no longer have a start. The comparator reads `strBuilder`, so the builder has to be effectively final, which it already is; I will mark it `final` to make that explicit. `Arrays.sort` on objects is stable, so spans that start at the same position keep their relative order, though that should not happen with these anchors.

The destination for each span then comes from a small lookup. If the index is inside the list, the list entry is used. Beyond the end of the list, the old rule applies: `PRIVACY` for index 0 and `TERMS` otherwise. With an empty list this reproduces the present behaviour exactly. That matters for the existing two-argument `setHtmlText`, which is protected, so subclasses may call it with their own HTML that has no placeholders behind it. I keep that signature and have it delegate with an empty list. A subclass calling it today still gets "first is privacy, rest is terms". The new three-argument overload is what `init` uses.

The destinations list lives in a field, `linkDestinations`, filled in `init`. Field initialisers run after `super(context, attrs)` and before the constructor body calls `init`, so the list exists by the time `init` clears and fills it. I clear it first, although `init` only runs once per instance. Keeping the list in a field instead of a local costs nothing, and it lets a subclass override of the two-argument `setHtmlText` coexist with the stored order without confusion.

While I am in `init`, the two `String.format` calls for the anchors duplicate both the anchor format and the colour computation. I will compute the six-digit colour once and build each anchor through a small helper that takes URL, colour and label, using the same format string. The resulting HTML is character for character what it is now. For example, with a colour of 0xFF1A2B3C the anchor still carries `color:#1a2b3c`, so the existing comment about masking stays true. I keep that comment above the single colour line.

The placeholder literals currently appear twice each: once for the HTML replacement and once for the content description. Now they are also needed by the scanner, so I pull them into constants. I also read the template string once into `strTemplate` and reuse it for the HTML and for the content description, instead of calling `context.getString` twice. The content description text is unchanged: the same template with the same two labels substituted.

For the example template "Acepto los {TERMS_LINK} y la {PRIVACY_LINK}", the scanner yields [TERMS, PRIVACY]. After sorting, the first span is the terms anchor and gets `TERMS`, logging "ACCOUNT_BUTTON_TERMS_OF_USE". The second gets `PRIVACY`, logging "ACCOUNT_BUTTON_PRIVACY_POLICY". For a default-order template like "I accept the {PRIVACY_LINK} and the {TERMS_LINK}", the list is [PRIVACY, TERMS], the same result the index rule gives today, so nothing changes there. For a template with only "{TERMS_LINK}" the list is [TERMS], and the single link now opens terms instead of privacy.

There is one edge case I am not solving. A translator might write a literal `<a href>` into the string resource next to the placeholders. Such an extra span would shift the alignment between sorted spans and the list. Today such a link would be turned into a terms or privacy link anyway, so that case is already unsupported. Spans beyond the list still fall back to the old rule rather than throwing, which keeps the widget from crashing on odd strings.

Nothing visible to callers changes. `isChecked`, `setChecked` and `setOnCheckedChangeListener` are untouched. The sign-up screen checks `isChecked`, and the login form binding holds the widget as a field; neither depends on the link wiring. The toggle-on-tap logic in `toggleCheckBox` relies on `LinkMovementMethod` selecting the clicked `ClickableSpan`, and that is unaffected because the spans are still `ClickableSpan`s over the same ranges with the same flags.

A test should pin down the scanner for privacy-first, terms-first, single-placeholder, repeated-placeholder and no-placeholder templates. Those should give [PRIVACY, TERMS], [TERMS, PRIVACY], [TERMS], two entries for the repeated placeholder, and an empty list. It should also check that `setHtmlText` with a reversed template attaches `Destination.TERMS` to the span covering the terms label. Finally, it should check that the two-argument overload still gives `PRIVACY` to the first span and `TERMS` to the second.

@@ -23,6 +23,11 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +67,12 @@
 	@BindString(R.string.PRIVACY_LINK)
 	String strPrivacyLink;
 
+	private static final String PRIVACY_PLACEHOLDER = "{PRIVACY_LINK}";
+	private static final String TERMS_PLACEHOLDER = "{TERMS_LINK}";
+
+	// Destinations of the placeholders in the acceptance text, in the order they appear there.
+	private final List<Destination> linkDestinations = new ArrayList<>();
+
 	public CheckBoxTermsAndConditions(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -83,22 +94,29 @@
 
 		// The color is masked to its low 24 bits so that %06x yields a six-digit hex code without
 		// alpha. For example, 0xFF1A2B3C becomes 1a2b3c.
-		String strPrivacyHtml = String.format("<a href=\"%s\" style=\"color:#%s;\"> %s</a>", privacyUrl, String.format("%06x", ContextCompat.getColor(context, R.color.app_color) & 0xFFFFFF), strPrivacyLink);
-		String strTermsHtml = String.format("<a href=\"%s\" style=\"color:#%s;\"> %s</a>", termsUrl, String.format("%06x", ContextCompat.getColor(context, R.color.app_color) & 0xFFFFFF), strTermLink);
+		String strLinkColor = String.format("%06x", ContextCompat.getColor(context, R.color.app_color) & 0xFFFFFF);
+		String strPrivacyHtml = buildLinkHtml(privacyUrl, strLinkColor, strPrivacyLink);
+		String strTermsHtml = buildLinkHtml(termsUrl, strLinkColor, strTermLink);
+
+		// The destinations are read from the placeholders before they are replaced, so each link
+		// keeps its own destination whatever order the text puts them in.
+		String strTemplate = context.getString(R.string.ACCEPTANCE_CHECKBOX);
+		linkDestinations.clear();
+		linkDestinations.addAll(findLinkDestinations(strTemplate));
 
 		// Each {PRIVACY_LINK} and {TERMS_LINK} placeholder in the acceptance text is replaced by
 		// its anchor markup.
-		String strCheckBoxHtml = context.getString(R.string.ACCEPTANCE_CHECKBOX)
-				.replace("{PRIVACY_LINK}", strPrivacyHtml)
-				.replace("{TERMS_LINK}", strTermsHtml);
-
-		setHtmlText(textView, strCheckBoxHtml);
+		String strCheckBoxHtml = strTemplate
+				.replace(PRIVACY_PLACEHOLDER, strPrivacyHtml)
+				.replace(TERMS_PLACEHOLDER, strTermsHtml);
+
+		setHtmlText(textView, strCheckBoxHtml, linkDestinations);
 
 		// The content description uses the plain link labels, so accessibility services read words
 		// rather than markup.
-		String strContentDescription = context.getString(R.string.ACCEPTANCE_CHECKBOX)
-				.replace("{PRIVACY_LINK}", strPrivacyLink)
-				.replace("{TERMS_LINK}", strTermLink);
+		String strContentDescription = strTemplate
+				.replace(PRIVACY_PLACEHOLDER, strPrivacyLink)
+				.replace(TERMS_PLACEHOLDER, strTermLink);
 
 		setContentDescription(strContentDescription);
 
@@ -111,6 +129,44 @@
 		// without toggling the box.
 		if (textView.getSelectionStart() == -1 && textView.getSelectionEnd() == -1)
 			checkBox.toggle();
+	}
+
+	private static String buildLinkHtml(String url, String color, String label) {
+		return String.format("<a href=\"%s\" style=\"color:#%s;\"> %s</a>", url, color, label);
+	}
+
+	/**
+	 * Lists the destination of every link placeholder in template, in the order the placeholders
+	 * appear. A placeholder that occurs more than once is listed once per occurrence, and a
+	 * template without placeholders gives an empty list.
+	 */
+	private static List<Destination> findLinkDestinations(String template) {
+		List<Destination> destinations = new ArrayList<>();
+		int from = 0;
+		while (true) {
+			int privacyIndex = template.indexOf(PRIVACY_PLACEHOLDER, from);
+			int termsIndex = template.indexOf(TERMS_PLACEHOLDER, from);
+			if (privacyIndex == -1 && termsIndex == -1)
+				break;
+			if (termsIndex == -1 || (privacyIndex != -1 && privacyIndex < termsIndex)) {
+				destinations.add(Destination.PRIVACY);
+				from = privacyIndex + PRIVACY_PLACEHOLDER.length();
+			} else {
+				destinations.add(Destination.TERMS);
+				from = termsIndex + TERMS_PLACEHOLDER.length();
+			}
+		}
+		return destinations;
+	}
+
+	/**
+	 * Returns the entry of destinations at index. Past the end of the list the default order
+	 * applies: the first link is the privacy policy, the rest are the terms of use.
+	 */
+	private static Destination destinationForLink(List<Destination> destinations, int index) {
+		if (index < destinations.size())
+			return destinations.get(index);
+		return index == 0 ? Destination.PRIVACY : Destination.TERMS;
 	}
 
 	public boolean isChecked() {
@@ -149,20 +205,32 @@
 		stringBuilder.removeSpan(urlSpan);
 	}
 
+	/**
+	 * Sets htmlText on yourTextView with the links in the default order: the first link opens
+	 * the privacy policy and the rest open the terms of use.
+	 */
 	protected void setHtmlText(TextView yourTextView, String htmlText) {
+		setHtmlText(yourTextView, htmlText, Collections.<Destination>emptyList());
+	}
+
+	/**
+	 * Sets htmlText on yourTextView, giving the n-th link in text order the n-th entry of
+	 * destinations. A link beyond the end of destinations follows the default order: privacy
+	 * policy for the first link, terms of use for any other.
+	 */
+	protected void setHtmlText(TextView yourTextView, String htmlText, List<Destination> destinations) {
 
 		Spanned sequence = Html.fromHtml(htmlText);
 
-		SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+		final SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
 		URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
 
-		// the first link is the privacy policy, the rest are the terms of use
-		for (int i = 0; i < urls.length; i++) {
-			if (i == 0)
-				applyLinkSpan(strBuilder, urls[i], Destination.PRIVACY);
-			else
-				applyLinkSpan(strBuilder, urls[i], Destination.TERMS);
-		}
+		// getSpans does not promise text order, so the links are sorted by where they start
+		// before any of them is replaced.
+		Arrays.sort(urls, (first, second) -> Integer.compare(strBuilder.getSpanStart(first), strBuilder.getSpanStart(second)));
+
+		for (int i = 0; i < urls.length; i++)
+			applyLinkSpan(strBuilder, urls[i], destinationForLink(destinations, i));
 
 		// Uppercases only the first character, so a leading "a" becomes "A". Empty text is
 		// skipped, which keeps charAt(0) from being reached.
